Once a contract end date is set for a rented house, there is no way to remove it. The date dialog only lets the user pick another date, today or later. If a lease becomes open-ended, or a date was entered by mistake, the owner is stuck with some end date. The dialog should let the user clear the date and save the house with no end date, as the server already allows.

The date dialog in showSelectDate has two buttons. Cancel does nothing. Sure reads the three pickers into year, month and day, writes the date to contractDateText as "yyyy-MM-dd" and calls showSaveButton. Nothing ever sets contractDateText back to empty except a repaint from the server data. So an end date that exists can be moved forward but never removed. Yet the save path already handles an empty contract text. It compares endDate against cEndDate. Its own comment says the text is empty when no end date exists. It then posts end_date as that text. An empty end date is therefore a value the server already receives whenever a house has no contract date. The only missing piece is a way for the user to produce that state.

I want a third button, "清除", on the same dialog, set with setNeutralButton. A separate clear control on the screen would need a layout change. A long press on the contract row would be hard to discover. The dialog is where the user already goes to change the date, and AlertDialog.Builder supports a neutral button next to the two it already has. The label is a Chinese literal, like the other dialog texts in this class such as "让我想想", so no new string resource is needed.

When the button is pressed, it empties contractDateText and resets year, month and day to today. This matches what updateHouseDetail does when the server has no end date, so the next time the dialog opens it starts on today. It then calls showSaveButton. If the contract text is already empty, the button returns early and changes nothing, so clearing nothing does not count as an edit. If the baseline endDate is empty and the user first picks a date and then clears it, the save button stays visible. Pressing save then finds endDate equal to "" and cEndDate equal to "". If nothing else changed, it shows "没有发生修改" and hides the button, which is acceptable. Pressing back while editing still calls updateHouseDetail on house_all, which restores the server's date. Clearing is therefore undone as cleanly as any other edit.

The save branch needs no logic change. Its comment about where the contract text comes from must now also name the clear button, otherwise it would read as if only the server could produce an empty date.

Take a house whose data holds end_date "2025-06-30". Today, opening the dialog and pressing Sure with no change still writes a date to the contract text, and there is no path to an empty value. With the change, pressing "清除" leaves the contract text empty. Then !endDate.equals(cEndDate) is true because "2025-06-30" differs from "". The request map gets end_date "", alongside the unchanged rent, deposit, rent_date and house_type. A test should pin down three things: clearing followed by save posts an empty end_date; clearing an already empty date does not reveal the save button; and the back key after clearing restores "2025-06-30".

@@ -423,7 +423,8 @@
 						map.put("rent_date",rentDay+"");
 						map.put("house_type", houseStyleCode+"");
 						// Contract text is either "yyyy-MM-dd" from the date dialog or
-						// updateHouseDetail, or empty when no end date exists.
+						// updateHouseDetail, or empty when no end date exists or the user
+						// cleared it in the date dialog, in which case an empty end_date is sent.
 						map.put("end_date",cEndDate+"");
 						System.out.println(map.toString());
 						sendEditNetWorkRequest(map);
@@ -638,7 +639,24 @@
 				contractDateText.setText(df.format(calendar.getTime()));
 				showSaveButton();
 			}
-		}) .create();
+		})
+		.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing removes the end date. The picker parts fall back to today, as in
+				// updateHouseDetail when the server has no end date. Clearing an empty date is
+				// not an edit.
+				if(contractDateText.getText().length() == 0){
+					return;
+				}
+				contractDateText.setText("");
+				Calendar calendar = new GregorianCalendar();
+				year = calendar.get(Calendar.YEAR);
+				month = calendar.get(Calendar.MONTH)+1;
+				day = calendar.get(Calendar.DATE);
+				showSaveButton();
+			}
+		}).create();
 		mAlertDialog.show();
 	}
 	/**
